The KeyVault tests only exercise the lockout path inside one vault object, and always start with failures from zero. Nothing checks that a right PIN entered after a few wrong ones, but before any lockout, resets the counter. Nothing checks that the count and lock survive the app building a fresh vault, so a restart could bypass them. Nothing checks that a lock whose time has passed stops refusing. Nothing checks that the lock time reported to the caller is the one stored. These are the behaviours users depend on after reopening the app, so they should be covered.

The test class seals a random master key under PIN 1234 in `storePin`. It writes the salt, the iteration count and the wrapped master into `vault.prefs`. It then has two cases. `rightPinUnlocks` is the happy path. `wrongPinsCountDownThenLockOutDoublingToCap` is one long scenario: four wrong PINs report 4, 3, 2, 1 attempts left. The fifth locks for about 30 s. While locked, even the right PIN is refused. Clearing `locked_until` and failing again doubles the lock to 60 s. Thirty recorded failures hit the `30000L << 10` cap. Finally a right PIN resets `failed_attempts` to 0.

The gaps follow from how that scenario is built. Every reset is only observed after a lockout, and only after the test has forced `locked_until` to 0. So a vault could reset the count only when a lock has been served and still pass. The ordinary case is never checked: a user mistypes twice, then gets it right, and should get the full allowance back.

Second, every call goes through the same `vault` instance. The test reaches into `vault.prefs` to end locks, so the state probably lives in shared preferences. But the tests never prove that a new `KeyVault` built on the same application sees it. If the count or the lock sat in a field of the object, killing and reopening the app would wipe them. None of the current assertions would notice. I want a case that spreads the failures across fresh instances made with `new KeyVault(RuntimeEnvironment.getApplication())`, the same way `storePin` makes its vault.

Third, the only way the suite ends a lock is by writing 0 into `locked_until`. A real lock ends because the clock passes the stored time. So I want a case that stores a time one second in the past, together with five recorded failures, and expects the right PIN to unlock and clear the count. This probably matches what KeyVault does: the existing comment says clearing `locked_until` ends the lock, so the check is likely "now before stored time". A past time should behave like 0.

Fourth, a small sharpening inside the existing scenario. The test already treats `locked_until` as the stored end of the lock. The `untilMillis` returned for the fifth failure should therefore equal what is stored there. I add that one assertion right after the 30–31 s window check. Nothing existing is loosened or dropped.

For the reset case: two wrong PINs report 4 and 3, and `failed_attempts` reads 2. The right PIN then returns the master bytes, the stored count reads 0, and the next wrong PIN reports 4 again. Today nothing pins that the 4 is restored without a lockout in between.

For the persistence case: three wrong PINs on the setup vault report 4, 3 and 2. A vault opened afresh reports 1 on the next wrong PIN, not 4. Its following wrong PIN gives a `LockedOut`, with five failures in the preferences. A third fresh vault then gets PIN 1234 and must answer `LockedOut` with the same `untilMillis`. If the state were per object, the second vault would say 4, and the last call would unlock.

Edge cases: the past-time case subtracts a full second from `System.currentTimeMillis()`, so clock granularity cannot turn it into a live lock. The persistence case compares lock times for equality rather than against the clock, so it is timing-free. All new cases run against the same Robolectric application. `@Before` runs per test, so each starts from freshly sealed preferences. They need no new imports: `KeyVault`, `RuntimeEnvironment`, `WrongPin`, `LockedOut` and `Unlocked` are all already used in the file. The header comment grows to describe the extra behaviours, so it still matches what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks KeyVault's PIN unlock against a master key sealed during setup: the right PIN returns it,
- * and wrong PINs count down and then lock out for a span that doubles and is capped.
+ * and wrong PINs count down and then lock out for a span that doubles and is capped. A right PIN
+ * before lockout resets the count, and the count and lock live in the preferences, so they outlast
+ * the vault object and the lock ends once its stored time has passed.
  */
 package app.vault2;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void rightPinBeforeLockoutResetsCount() throws Exception {
+        assertEquals(4, ((WrongPin) vault.unlock("0000")).remainingAttempts);
+        assertEquals(3, ((WrongPin) vault.unlock("0000")).remainingAttempts);
+        assertEquals(2, vault.prefs.getInt("failed_attempts", 0));
+        // A right PIN with no lock served in between still gives the full allowance back.
+        assertArrayEquals(master, ((Unlocked) vault.unlock("1234")).masterKey);
+        assertEquals(0, vault.prefs.getInt("failed_attempts", -1));
+        assertEquals(4, ((WrongPin) vault.unlock("0000")).remainingAttempts);
+    }
+
+    @Test
     public void wrongPinsCountDownThenLockOutDoublingToCap() throws Exception {
         // The first four wrong PINs report 4, 3, 2 and 1 attempts left.
         for (int left = 4; left >= 1; left--) assertEquals(left, ((WrongPin) vault.unlock("0000")).remainingAttempts);
@@ -50,6 +63,8 @@
         long until = ((LockedOut) vault.unlock("0000")).untilMillis;
         // The fifth failure locks for 30 s from now.
         assertTrue(until - before >= 30000 && until - before < 31000);
+        // The reported end of the lock is the one stored.
+        assertEquals(until, vault.prefs.getLong("locked_until", 0));
         // While locked, even the right PIN is refused and not counted.
         assertEquals(until, ((LockedOut) vault.unlock("1234")).untilMillis);
         assertEquals(5, vault.prefs.getInt("failed_attempts", 0));
@@ -70,4 +85,26 @@
         assertEquals(0, prefs.getInt("failed_attempts", -1));
         assertEquals(4, ((WrongPin) vault.unlock("0000")).remainingAttempts);
     }
+
+    @Test
+    public void countAndLockSurviveANewVault() throws Exception {
+        // Three wrong PINs report 4, 3 and 2 attempts left.
+        for (int left = 4; left >= 2; left--) assertEquals(left, ((WrongPin) vault.unlock("0000")).remainingAttempts);
+        // A vault opened afresh on the same application carries on from the stored count.
+        KeyVault reopened = new KeyVault(RuntimeEnvironment.getApplication());
+        assertEquals(1, ((WrongPin) reopened.unlock("0000")).remainingAttempts);
+        long until = ((LockedOut) reopened.unlock("0000")).untilMillis;
+        assertEquals(5, reopened.prefs.getInt("failed_attempts", 0));
+        // Yet another fresh vault still refuses the right PIN until the same stored time.
+        KeyVault again = new KeyVault(RuntimeEnvironment.getApplication());
+        assertEquals(until, ((LockedOut) again.unlock("1234")).untilMillis);
+    }
+
+    @Test
+    public void lockWhoseTimeHasPassedNoLongerRefuses() throws Exception {
+        // Five failures with a lock that ended a second ago.
+        vault.prefs.edit().putInt("failed_attempts", 5).putLong("locked_until", System.currentTimeMillis() - 1000).commit();
+        assertArrayEquals(master, ((Unlocked) vault.unlock("1234")).masterKey);
+        assertEquals(0, vault.prefs.getInt("failed_attempts", -1));
+    }
 }
